The contacts view model only looks at the signed-in user when it is created or when refresh() is called. If somebody signs in, signs out or switches account while it is alive, it keeps the old user's contacts or the "no user" error until a manual refresh. Contacts should reload by themselves when the signed-in user changes, and the previous user's contacts should not stay up during that reload.

Today load has two triggers, the init block and refresh(). Inside load, session.user.first() takes one value from the flow and stops collecting, and the comment above it says outright that sign-in changes take effect only on refresh. The information is therefore available in session.user, but nothing in the view model stays subscribed to it. The result is a state that can describe somebody who is no longer signed in.

Take a view model created while session.user holds null. Load finds no id and writes ContactErrorCode.NO_USER, and if a user with id A signs in a moment later, that error remains until refresh() is called. With a subscription in place, the id sequence null, A starts a second load, which reads A and fetches A's contacts. A later change from A to null starts another load that ends in NO_USER, so signing out is handled by the same path.

I want to react to the id and not to every emission. Mapping to the id and applying distinctUntilChanged means that a user object re-emitted with the same id causes no fetch. The first id has to be dropped, because construction already runs a load for it. I considered letting the subscription trigger that first load as well, but then the loading state would wait for the flow's first value, whereas load sets it before reading the user. Keeping the explicit load() preserves that order. The subscription should start before the load: if the user changes between the two reads, the subscriber sees the change and reloads, at worst once more than needed. It runs in viewModelScope, so it ends with the view model.

The loading state needs attention too. It currently copies _state.value.contacts, which is right for a refresh, because the list stays up while it is being updated. On a change from A to B, however, the same copy would show A's contacts under a loading flag until B's arrive. Load therefore needs to know which case it is in, and a parameter that defaults to keeping the contacts leaves refresh() as it is. For the change of user, the contacts come from a fresh StudentContactsUiState, the same default that the NO_USER state already uses. Load cancels one that is still running, so a fetch for A that is in flight gives way to the one for B. Both screen code and retry actions call refresh() without arguments, and that call stays the same.

A test should construct the view model with a user flow it can change and check four things: null followed by A loads A's contacts without refresh(), A followed by B shows no contacts of A while B's fetch is pending, A followed by null ends in NO_USER, and a second emission with the same id makes no further repository call. It should also confirm that construction alone fetches once and that refresh() still keeps the current contacts while loading. The comments that describe when load runs, and when contacts are kept, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's student contacts as a StateFlow for the UI. Construction and
- * refresh() both run load. Load reads the session user once, fetches that user's contacts from the
+ * refresh() both run load, and so does a change of the signed-in user's id. Load reads the
+ * session user once, fetches that user's contacts from the
  * repository and writes a new StudentContactsUiState with either the contacts or an error code and
  * message. Every write replaces the whole object.
  */
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -39,24 +45,41 @@
      */
     private var loadJob: Job? = null
 
-    init { load() }
+    init {
+        // Subscribes before the first load, so a change right after that load's read is not missed.
+        reloadOnUserChange()
+        load()
+    }
 
     fun refresh() = load()
 
     /**
-     * Each refresh launches a new coroutine and cancels one still running, so only the latest
-     * load sets the state.
+     * Runs load whenever the signed-in user's id changes, sign-in and sign-out included. The first
+     * id is skipped because construction already loads for it.
      */
-    private fun load() = viewModelScope.launch {
-        // Replacing the whole state clears errors left by an earlier load but keeps its contacts
-        // while this one runs.
-        _state.value = StudentContactsUiState(loading = true, contacts = _state.value.contacts)
+    private fun reloadOnUserChange() {
+        session.user
+            .map { it?.id }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { load(keepContacts = false) }
+            .launchIn(viewModelScope)
+    }
 
-        // Reads the current user once without listening, so sign-in changes take effect only on
-        // refresh.
+    /**
+     * Each call launches a new coroutine and cancels one still running, so only the latest
+     * load sets the state. With [keepContacts] false, contacts shown earlier are dropped at once.
+     */
+    private fun load(keepContacts: Boolean = true) = viewModelScope.launch {
+        // Replacing the whole state clears errors left by an earlier load. Its contacts stay while
+        // this one runs, unless they belong to a previous user.
+        val previous = if (keepContacts) _state.value else StudentContactsUiState()
+        _state.value = StudentContactsUiState(loading = true, contacts = previous.contacts)
+
+        // Reads the current user once; later changes start a new load via reloadOnUserChange().
         val user = session.user.first()
         val userId = user?.id ?: run {
-            // Unlike the loading state, this drops any contacts shown earlier.
+            // Unlike the loading state of a refresh, this drops any contacts shown earlier.
             _state.value = StudentContactsUiState(loading = false, errorCode = ContactErrorCode.NO_USER)
             return@launch
         }
